The pedometer sync screen can hang forever. If the pedometer is off, out of range or has no saved address, or the link drops before the steps reply arrives, the progress bar keeps spinning. The user has to back out without knowing what went wrong. The 15-second timeout constant and the "unfinished" close case exist but nothing ever triggers them. A broadcast without a data extra can also crash the screen.

The sync should end on its own in all of these cases. It should show the existing "make sure" hint and log why it failed, and it should still return the loaded-data result when a steps row was saved.

Today the screen's only way to close on its own is the steps reply. When a 20-byte frame matches, parseBytesArray saves a row, sets isSaveData and calls sendDelayedMsg. That queues STOPSPLASH, and the handler then sets RESULT_DATA_LOADED and finishes. Nothing else closes it. TIME_PERIOD (15*1000, commented as a timeout) and UNFINISH_CLOSE are both declared, and UNFINISH_CLOSE even has a case in mHandler. No code sends that message, though, and nothing uses TIME_PERIOD. The error path was planned but never wired up.

The gaps follow from that. If the saved device never answers, no GATT broadcast arrives and the screen stays up with its progress bar. If the link drops mid-sync, the receiver only sets mConnected to false. If MAC_KEY is empty, onServiceConnected still calls connect with it and then waits. If the discovered services do not include the pedometer service, getGattServiceAndSendData still sends the order, and the sync waits for a reply that cannot come. The lookup probably returns null in that case, but the exact behaviour of getPedometerGattService still has to be checked. In every case the user sees no hint and no log line says why the sync stalled.

I want one funnel for "this sync cannot finish". I plan a small private method, failSync(reason), near sendDelayedMsg. It logs the reason with Logger.e, together with orderType, retValue, mConnected and isSaveData, so the log shows how far the exchange got. It then sends UNFINISH_CLOSE, which already shows R.string.make_sure_zefit and falls through into the close handling. A flag, isSyncClosing, makes only the first failure count. A timeout followed by a disconnect, for example, would otherwise queue two closes and two toasts.

If isSaveData is already true, failSync only logs and returns. In that state STOPSPLASH is pending and will close the screen with RESULT_DATA_LOADED after SPLASHTIME. A disconnect in that window should neither cut the today's-steps text short nor change the result. This is probably the common case, because a device may drop the link once it has answered.

The timeout gets its own message code, SYNC_TIMEOUT (1113, unused by the other codes), rather than posting UNFINISH_CLOSE directly with a delay. A dedicated code lets the handler route it through failSync, so it is logged with a reason, "no steps reply within 15000 ms", and follows the same once-only rule. initView queues it with TIME_PERIOD right after bindLeService. sendDelayedMsg removes it, since a saved row means success, and failSync removes it as well. onDestroy calls removeCallbacksAndMessages(null) on mHandler. Otherwise a user who backs out early would see the hint toast after the screen is gone, up to 15 seconds later.

The UNFINISH_CLOSE case itself needs adjusting. It shows the toast only when orderType is below 2, and inside that branch calls finish() before falling into FINISH_CLOSE, which calls finish() again. The orderType condition was written when nothing sent the message. Now a failure can happen after the 5-byte battery reply has moved orderType to 2, and the user got no data then either. The condition becomes "no steps row saved" (!isSaveData). The inner finish() goes away so the fall-through finishes once. Nothing sends UNFINISH_CLOSE today, so this changes no current behaviour.

The failure points call failSync with specific reasons. onServiceConnected checks for a null or blank mDeviceAddress before connecting. I move the Log.i of the bound service above that check so it is still written. onServiceDisconnected fails the sync after clearing mBluetoothLeService, because no reply can arrive after that. The ACTION_GATT_DISCONNECTED branch fails the sync after setting mConnected. getGattServiceAndSendData fails if the service is no longer bound, or if the pedometer service is missing after discovery. I update the comments on those spots to describe the new early exits.

I considered retrying the connection on disconnect, the way the sleep and sports dialogs do with mBluetoothLeService.connect(mDeviceAddress). The timeout already bounds the wait, though, and a silent reconnect loop would just hide the same problem for longer. Those dialogs stay as they are.

The data path has a separate crash. Both the ACTION_DATA_AVAILABLE branch and the catch-all else branch read EXTRA_DATA and pass it to NumberUtils.bytes2HexString and parseBytesArray without checking it. Any other action the filter matches without a byte array extra makes getByteArrayExtra return null. parseBytesArray then throws at bytes.length, if the hex formatting has not already thrown. A missing extra is not a sync failure, so both branches now log which action arrived without data and return without parsing. The sync keeps waiting, bounded by the timeout. The comment on the else branch gains that half-sentence.

sendOrderToDevice has two quiet holes. For a code the switch does not know, orderBytes stays null and is still handed to sendDataToPedometer. When the service is unbound, the method does nothing and says nothing. I add a null check after the switch that logs the unknown orderType and returns without sending, and an else branch on the existing bound check that logs the unsent order. Known codes build and send exactly the same bytes as before. The header comment ("nothing is sent while no service is bound") stays true.

Example one: the pedometer is switched off and MAC_KEY holds its address. Today the service connects, no broadcast ever comes, and the screen waits indefinitely. With the timeout, SYNC_TIMEOUT is handled at 15000 ms. failSync logs "no steps reply within 15000 ms" with orderType=1, retValue=0, mConnected=false and isSaveData=false, then sends UNFINISH_CLOSE. The toast appears because isSaveData is false, and the screen finishes without setResult.

Example two: the 5-byte reply 6e xx 00 11 8f arrives and shows 85% (17 * 5), and orderType becomes 2. Then the link drops. Today mConnected goes false and nothing else happens. With failSync, the disconnect fails the sync at once and the hint is shown. The old orderType<2 test would have suppressed the hint here.

For the caller, the tab activity starts this screen with startActivityForResult and REQUEST_SYN_TODAY. A failed sync finishes without setting a result, so it gets RESULT_CANCELED, the same as today when the user presses No in a retry dialog or backs out. A successful sync still returns RESULT_DATA_LOADED with an empty intent. The sync test reaches the activity through its controller. The timeout is only queued with a 15-second delay, so creating the activity does not close it unless the test advances the clock.

Tests should pin several cases down. After TIME_PERIOD with no 20-byte frame, the activity is finishing and has no RESULT_DATA_LOADED. A disconnect broadcast after a valid 20-byte frame still ends with RESULT_DATA_LOADED after SPLASHTIME. A broadcast with no EXTRA_DATA does not throw. A timeout followed by a disconnect produces a single close. onDestroy leaves no pending SYNC_TIMEOUT behind.

@@ -62,6 +62,16 @@
 	private static final int FINISH_CLOSE = 1112;
 	private static final int UNFINISH_CLOSE = 1111;
 	private static final long TIME_PERIOD = 15*1000;//超时
+	/**
+	 * Queued by initView with TIME_PERIOD as delay; when it is handled, no steps row was saved in
+	 * time and mHandler ends the sync through failSync.
+	 */
+	private static final int SYNC_TIMEOUT = 1113;
+	/**
+	 * Set by the first failSync call, so a timeout, a lost link and a missing service together
+	 * close the screen and show the hint only once.
+	 */
+	private boolean isSyncClosing = false;
 	
     private BluetoothLeService mBluetoothLeService;
     private String mDeviceAddress;
@@ -97,7 +107,26 @@
     private void sendDelayedMsg(){
     	Message msg = new Message();
 		msg.what = STOPSPLASH;
+		// A saved steps row means the sync succeeded, so the pending timeout is dropped.
+		mHandler.removeMessages(SYNC_TIMEOUT);
 		mHandler.sendMessageDelayed(msg, SPLASHTIME);
+    }
+    
+    /**
+     * Ends the sync early when the pedometer cannot be reached or cannot be used. The reason and
+     * the state reached so far go to the log, and UNFINISH_CLOSE shows the make_sure_zefit hint
+     * and closes the screen. Once a steps row is saved the pending STOPSPLASH already closes the
+     * screen with a result, so later failures are only logged.
+     */
+    private void failSync(String reason) {
+		Logger.e(TAG, "sync failed: " + reason + " (orderType=" + orderType + ", retValue=" + retValue
+				+ ", mConnected=" + mConnected + ", isSaveData=" + isSaveData + ")");
+		if (isSaveData || isSyncClosing) {
+			return;
+		}
+		isSyncClosing = true;
+		mHandler.removeMessages(SYNC_TIMEOUT);
+		mHandler.sendEmptyMessage(UNFINISH_CLOSE);
     }
     
     
@@ -164,13 +193,16 @@
 					}
 					finish();					
 					break;
-				// orderType only reaches 2 in the 5-byte branch of parseBytesArray, so below 2 the
-				// toast is shown before closing; in both cases control continues into
-				// FINISH_CLOSE.
+				// Queued by initView; reaching it means no steps row was saved within TIME_PERIOD.
+				case SYNC_TIMEOUT:
+					failSync("no steps reply within " + TIME_PERIOD + " ms");
+					break;
+				// Sent only by failSync. The make_sure_zefit hint is shown whenever no steps row was
+				// saved, including after the battery reply moved orderType to 2; control then
+				// continues into FINISH_CLOSE, which calls finish() once.
 				case UNFINISH_CLOSE:
-					if(orderType<2){
+					if(!isSaveData){
 						Toast.makeText(SynDataActivity2.this, R.string.make_sure_zefit, Toast.LENGTH_SHORT).show();
-						finish();
 					}
 					// falls through to the close handling
 				case FINISH_CLOSE:			
@@ -219,6 +251,9 @@
 		
 		// bind blevice service ---> device connected
     	bindLeService();
+
+    	// fail the sync if no steps reply has been saved within TIME_PERIOD
+    	mHandler.sendEmptyMessageDelayed(SYNC_TIMEOUT, TIME_PERIOD);
     	
     	// first order: query steps status
 		orderType = 1;
@@ -243,6 +278,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.w(TAG, "onDestroy()-->");
+		// Drop the pending timeout and closes so that no hint is shown after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// Unbinding and unregistering happen only after bindLeService ran, because unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
 		if(mIsBind)
@@ -260,17 +297,24 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // As soon as the local binder yields the service, a connection to the saved address is
-            // started; later progress is handled in mGattUpdateReceiver.
+            // started; later progress is handled in mGattUpdateReceiver. Without a saved address
+            // there is nothing to connect to, so the sync fails at once instead of waiting.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+            Log.i(TAG, "onServiceConnected()-->mBluetoothLeService="+String.valueOf(mBluetoothLeService));
+            if (mDeviceAddress == null || mDeviceAddress.trim().length() == 0) {
+            	failSync("no saved pedometer address under MAC_KEY");
+            	return;
+            }
             mBluetoothLeService.connect(mDeviceAddress);
-            Log.i(TAG, "onServiceConnected()-->mBluetoothLeService="+String.valueOf(mBluetoothLeService));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared so that sendOrderToDevice, which checks for null, sends nothing while the
-            // service is gone.
+            // service is gone. No reply can arrive any more, so the sync fails unless a steps row
+            // is already saved.
             mBluetoothLeService = null;
+            failSync("BluetoothLeService disconnected");
         }
     };
     
@@ -298,16 +342,27 @@
                 mConnected = true;
             } else if ("cn.mfp.selnorex.pedometer.service.ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
+                // Once the link is lost no steps reply can arrive, so the sync fails right away
+                // unless a steps row is already saved.
+                failSync("pedometer " + mDeviceAddress + " disconnected");
             } else if ("cn.mfp.selnorex.pedometer.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {// this is to find out ble service where sport data transmitter
                 getGattServiceAndSendData();
             } else if ("cn.mfp.selnorex.pedometer.service.ACTION_DATA_AVAILABLE".equals(action)) {//如果是获取到了数据
             	final byte[] data = intent.getByteArrayExtra("cn.mfp.selnorex.pedometer.service.EXTRA_DATA");
-            	Logger.e(TAG, "获取到的数据：" + NumberUtils.bytes2HexString(data));          	
+            	if (data == null) {
+            		Logger.e(TAG, "ACTION_DATA_AVAILABLE without EXTRA_DATA, ignored");
+            		return;
+            	}
+            	Logger.e(TAG, "获取到的数据：" + NumberUtils.bytes2HexString(data));
             	parseBytesArray(data);
             } else {
             	// Any other action matched by the filter is also read as a data extra and parsed
-            	// the same way.
+            	// the same way; an action without one is logged and ignored.
             	final byte[] data = intent.getByteArrayExtra("cn.mfp.selnorex.pedometer.service.EXTRA_DATA");
+            	if (data == null) {
+            		Logger.e(TAG, "action " + action + " carries no EXTRA_DATA, ignored");
+            		return;
+            	}
             	Logger.e(TAG, "获取到的数据111：" + NumberUtils.bytes2HexString(data));
             	parseBytesArray(data);
             }
@@ -382,9 +437,18 @@
   //--------------------- this is to find out ble service where sport data transmitter  ----------------------
 	private void getGattServiceAndSendData() {
 		// The pedometer GATT service is stored first, then the current orderType is sent straight
-		// away.
+		// away. A device that does not offer the service cannot take any order, so the sync fails
+		// instead of waiting for a reply that will not come.
+		if (mBluetoothLeService == null) {
+			failSync("services discovered while BluetoothLeService is not bound");
+			return;
+		}
 		mGattPedometerService = mBluetoothLeService.getPedometerGattService();
 		Logger.i(TAG,"mGattPedometerService="+mGattPedometerService+" Ch_1="+mGattPedometerCharacteristic_1+" Ch_2="+mGattPedometerCharacteristic_2);
+		if (mGattPedometerService == null) {
+			failSync("pedometer " + mDeviceAddress + " does not offer the pedometer GATT service");
+			return;
+		}
 		sendOrderToDevice(orderType);
     }     
 	
@@ -451,8 +515,17 @@
 				default:
 					break;
 			}
+			if(orderBytes == null)
+			{
+				Logger.e(TAG,"unknown orderType " + orderType + ", no command sent");
+				return;
+			}
 			mBluetoothLeService.sendDataToPedometer(orderBytes);
 			Logger.w(TAG,"要发送的命令是="+NumberUtils.bytes2HexString(orderBytes));
+		}
+		else
+		{
+			Logger.e(TAG,"order " + orderType + " not sent: BluetoothLeService is not bound");
 		}
 	}
 
